The bullet text produced for a journal list item shows only its name, note and reminder, so a finished item looks the same as an open one and its priority is lost. Anyone reading a list outside the app needs both. Completed items should be recognisable in the plain text and in the HTML, and a known priority should appear with the name, worded as stored. Notes with several lines should stay indented under their item in both formats, and a reminder without a time should not end in a stray space. Other output should stay as it is.

textOfListItem builds its result from four inputs only: the name, the note, reminderDate and reminderTime. It never reads status or priority, although the model stores both as strings. A list that is half finished therefore comes out as a row of identical bullets, and the reader cannot tell what is left to do or what matters most.

The journal tab appends the result of textOfListItem to a message for each item, passing isHTML through. The function's output is thus the text a person ends up reading, and the fix belongs here rather than in the caller. The signature has to stay as it is, so that call keeps compiling and simply receives fuller text.

There are two smaller faults in the same output. The note is added as one string behind a single indent, so only its first line is indented. In plain text a second line starts at the left margin, where it looks like separate text. In HTML a raw newline normally collapses to a space, so the two lines run together.

The other fault is in the reminder. Both branches write the date, then a space, then reminderTime or an empty string. When the time is null or empty, the space remains at the end. That is harmless on screen, but it is untidy in copied text and easy to fix while I restructure this part.

For completion I replace the bullet with a check mark, U+2713, in both formats, and in HTML I also wrap the name in an s element. Plain text has no strikethrough, so the mark must carry the meaning alone there. I prefer this to appending the word "Completed", because a mark in the first column is easy to scan and adds no English text to the output.

Only the exact LIST_ITEM_STATE_COMPLETED string earns the check mark. I could instead treat every status other than LIST_ITEM_STATE_NONE as done, but status is a free string, and a value that means something like "started" would then be reported as finished. Keeping the bullet for anything unfamiliar is the safer error. It also agrees with checkReminder, where the constant's comment says that only this string drops the reminder on a status change.

For priority I append the stored string in parentheses after the name. The obvious alternative is to print something derived from priorityLevel, but that getter maps both "Highest" and "Must do" to PriorityType.Highest, so the user's own wording would be lost. I use priorityLevel only to decide whether the string is known. Its else branch returns null for an empty or unrecognised value, and priorityLabel then returns null too, so nothing is printed.

"Normal" is printed like the other known values. Hiding it would make a deliberate "Normal" look the same as no priority at all. Since the getter now also decides what gets printed, I extend the comment in its else branch. Someone who later maps unknown strings to a default level should know that this would make those strings appear in the text.

The old function repeats the whole sequence of note and reminder once for HTML and once for plain text. Adding completion and priority to that shape would mean writing each rule twice. I split the work by part instead: titleOfListItem, noteOfListItem and reminderOfListItem each handle both formats, and textOfListItem concatenates them. The order of name, note and reminder does not change, and neither does the grey label markup.

The two helpers that only read the item's own fields, priorityLabel and reminderLabel, are private member functions. I avoid making them properties, because the class marks several of its properties with JsonIgnore, and a new property might be picked up by whatever reads that annotation. A private function should not raise that question. The companion may call private members of its containing class, so no visibility has to be widened. The comment in getTime about the different day format now points to reminderLabel, where "MMM d, yyyy" lives.

Take a completed item named "Milk" with priority "Must do", a two-line note of "2L" and "skimmed", a reminderDate of 5 March 2024 and a null reminderTime, and assume English month names. Today the plain text has the lines "• Milk", "   2L", "skimmed" and "Mar 5, 2024 ", the last with a trailing space. With the new code the lines are "✓ Milk (Must do)", "   2L", "   skimmed" and "Mar 5, 2024". In HTML the title becomes "✓ <s>Milk</s> (Must do)", each note line follows its own "<br>&ensp;", and the label closes directly after the year.

Now take an open item named "Milk" with an empty priority, the note "2L" and no reminder. The present code gives "• Milk", a newline and "   2L", and the new code gives exactly the same. An item with a single-line note, no known priority, a status other than "Completed" and either no reminder date or a non-empty time keeps its old text in both formats.

A few edge cases are worth settling. A time without a date still prints nothing, because reminderLabel returns null as soon as reminderDate is null. An empty note still adds nothing, since noteOfListItem returns early. lineSequence splits on Windows line endings as well as on a single newline. A blank line inside a note, or a newline at its end, becomes a line holding only the indent, which keeps the author's spacing. Two things still have to be checked: that whatever displays the HTML supports the s element, and that notes do not already contain markup with line breaks of their own.

A test should pin the two examples above in both formats, comparing whole strings so that stray spaces are caught. It should also cover an unknown priority such as "Someday", which must not appear, and an unfamiliar status, which must keep the bullet. One more case should give a reminder an empty time rather than a null one, because both have to end at the year. None of this needs a Context, as textOfListItem takes only the item and the flag.

@@ -1,7 +1,8 @@
 /*
  * A list entry model that keeps priority and status as strings and derives numeric sort keys and a
- * PriorityType from them. The companion formats an item as a bullet line, either as HTML or as
- * plain text. checkReminder looks at which properties changed and then adds or removes the item's
+ * PriorityType from them. The companion formats an item as a bullet entry that shows completion,
+ * priority, note and reminder, either as HTML or as plain text.
+ * checkReminder looks at which properties changed and then adds or removes the item's
  * reminder through Reminder, so it has to run after the edits it should react to.
  */
 package com.dorsafen.goalswizard.wizard.database.models
@@ -61,7 +62,8 @@
                 "Highest" -> PriorityType.Highest
                 "Must do" -> PriorityType.Highest
                 else -> {
-                    // An empty or unrecognised priority reads back as null.
+                    // An empty or unrecognised priority reads back as null, and priorityLabel relies
+                    // on that to leave such a value out of the formatted text.
                     null
                 }
             }
@@ -82,43 +84,81 @@
     @JsonIgnore
     var positionInList: Int = 0
 
+    /**
+     * The priority as stored, so "Must do" is not turned into "Highest", or null when the string
+     * is empty or unknown.
+     */
+    private fun priorityLabel(): String? {
+        return if (priorityLevel == null) null else priority
+    }
+
     companion object : DataModel.CompanionController<SWListItem>(SWListItem::class) {
         /**
-         * Only this exact string makes checkReminder drop the reminder on a status change.
+         * Only this exact string makes checkReminder drop the reminder on a status change, and
+         * only this string makes textOfListItem mark an item as done.
          */
         const val LIST_ITEM_STATE_COMPLETED = "Completed"
         const val LIST_ITEM_STATE_NONE = "none"
 
+        private const val OPEN_ITEM_MARK = "\u2022"
+        private const val COMPLETED_ITEM_MARK = "\u2713"
+
+        /**
+         * A completed item gets a check mark instead of the bullet, and in HTML its name is struck
+         * through as well. Any other status keeps the bullet.
+         */
         fun textOfListItem(item: SWListItem, isHTML: Boolean): String {
-            // Example, plain text, name "Milk", note "2L", no reminder: "• Milk\n   2L". With a
-            // date but a null time, the line ends in a trailing space.
-            var text = "\u2022 ${item.name}"
-            if (isHTML) {
-                if (item.note.isNotEmpty()) {
-                    // In HTML the note goes on a new line after <br>, indented by an en space, and
-                    // the reminder goes in a grey label.
-                    text += "<br>&ensp;" + item.note
-                }
-                if (item.reminderDate != null) {
-                    text += "<label style='color:#959595;font-family:Avenir;'><br>${item.reminderDate?.toStringFormat("MMM d, yyyy")} ${item.reminderTime
-                            ?: ""}</label>"
-                }
+            // Example, plain text, completed, name "Milk", priority "High", note "2L", no reminder:
+            // "✓ Milk (High)\n   2L".
+            return titleOfListItem(item, isHTML) +
+                    noteOfListItem(item, isHTML) +
+                    reminderOfListItem(item, isHTML)
+        }
+
+        private fun titleOfListItem(item: SWListItem, isHTML: Boolean): String {
+            val completed = item.status == LIST_ITEM_STATE_COMPLETED
+            val mark = if (completed) COMPLETED_ITEM_MARK else OPEN_ITEM_MARK
+            // Plain text has no strikethrough, so there the mark alone shows completion.
+            val name = if (completed && isHTML) "<s>${item.name}</s>" else item.name
+            val priority = item.priorityLabel()
+            return if (priority == null) "$mark $name" else "$mark $name ($priority)"
+        }
+
+        private fun noteOfListItem(item: SWListItem, isHTML: Boolean): String {
+            if (item.note.isEmpty()) {
+                return ""
+            }
+            // Every line of the note starts on a new line with its own indent, which is an en space
+            // in HTML and three spaces in plain text.
+            val lineStart = if (isHTML) "<br>&ensp;" else "\n   "
+            return item.note.lineSequence().joinToString("") { line -> lineStart + line }
+        }
+
+        private fun reminderOfListItem(item: SWListItem, isHTML: Boolean): String {
+            val reminder = item.reminderLabel() ?: return ""
+            return if (isHTML) {
+                // In HTML the reminder goes in a grey label.
+                "<label style='color:#959595;font-family:Avenir;'><br>$reminder</label>"
             } else {
-                if (item.note.isNotEmpty()) {
-                    text += "\n   " + item.note
-                }
-                if (item.reminderDate != null) {
-                    text += "\n${item.reminderDate?.toStringFormat("MMM d, yyyy")} ${item.reminderTime
-                            ?: ""}"
-                }
+                "\n$reminder"
             }
-            return text
         }
+    }
+
+    /**
+     * The reminder as textOfListItem shows it, or null without a date. The time is added only when
+     * there is one, so the label never ends in a space after the date.
+     */
+    private fun reminderLabel(): String? {
+        val date = reminderDate ?: return null
+        val time = reminderTime
+        val timeSuffix = if (time.isNullOrEmpty()) "" else " $time"
+        return "${date.toStringFormat("MMM d, yyyy")}$timeSuffix"
     }
 
     fun getTime(context: Context): String {
         // Needs a non-null reminderDate or the !! throws. It uses a zero-padded day ("MMM dd"),
-        // unlike the "MMM d" format in textOfListItem.
+        // unlike the "MMM d" format in reminderLabel.
         return "${Date(reminderDate!!.time).toStringFormat("MMM dd, yyyy")} ${reminderTime?.toTime()?.toDisplayTimeString(context) ?: ""}"
     }
 
